The margin helpers each repeat the same steps: check the view for null, check that its layout params carry margins, then cast them. This happens in setMarginStart, setMarginStartAndEnd, setTopMargin and getHorizontalMargins. getHorizontalMargins also calls getLayoutParams four times and fills a Rect with top and bottom values that it never returns. The margin check should live in one place so these helpers stay consistent and easier to read. Every result must stay exactly as it is today, including the [0, 0] fallback and which calls request a layout.

Four helpers open with the same guard: `view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams`. Each then fetches the params a second time and casts them. They are setMarginStart, setMarginStartAndEnd, setTopMargin and getHorizontalMargins. After the guard, each wraps all of its real work in a nested block. getHorizontalMargins goes further. It calls getLayoutParams and casts four separate times, once per side. It writes all four sides into a Rect and then reads only left and right.

Nothing here is broken. The duplication is the weakness. If the rule for "has usable margin params" ever changes, four copies would have to change together. The Rect is also misleading. It suggests that vertical margins matter to the result, and they do not. The Rect import serves only that method.

I will add one private static helper. It takes a View and returns its layout params as MarginLayoutParams, or null when the view is null or the params are of another type. It reads getLayoutParams once. The three setters will start from that result and return early on null, and getHorizontalMargins will read from it only when it is non-null. The setters' bodies lose a nesting level. The helper takes a View, so it also accepts the ViewGroup that setMarginStartAndEnd and setTopMargin receive.

I also considered dropping the guard into a shared "apply margin change and request layout" routine. That would not work well. The setters differ in what they check and what they call after the change. setMarginStart has a change check and resolves the layout direction. setMarginStartAndEnd has no change check but still resolves direction. setTopMargin compares topMargin, calls setMargins and skips direction resolution. Folding these into one routine would need flags, and that is harder to read than the duplication it replaces. Pulling out just the params lookup removes the truly identical part and leaves each setter's own rules in plain sight.

Behaviour has to stay exactly the same.
- In setMarginStart, a null params now returns before anything else. Otherwise the same comparison of getMarginStart against start decides whether anything happens. A non-null params implies a non-null view, so the later calls to view.getLayoutDirection and view.requestLayout are safe.
- setMarginStartAndEnd keeps its unconditional write. Its existing comment saying there is no change check stays true.
- setTopMargin keeps passing leftMargin, rightMargin and bottomMargin back through setMargins.

Calling getLayoutParams once instead of twice changes nothing, because both calls return the same object.

getHorizontalMargins becomes a two-slot array that starts at zero. Only when the helper returns params does it get getMarginStart in slot 0 and getMarginEnd in slot 1. Take a view whose MarginLayoutParams have marginStart 16, end 8, top 4 and bottom 2. Today the Rect becomes left 16, top 4, right 8, bottom 2, and the method returns [16, 8]. With the new lines, top and bottom are never read, and the method returns [16, 8]. For a null view, or a view whose params are plain ViewGroup.LayoutParams, both versions return [0, 0]. Today that comes from the empty Rect; with the new lines it comes from the fresh int array. The comment there speaks of "starting from an empty Rect", so it has to be reworded to describe the zero-filled array.

One caller lays out children using the start and end values from getHorizontalMargins. Since those values and their order stay the same, that caller is unaffected.

The Rect import is used nowhere else, so it goes once getHorizontalMargins stops using it. That keeps the import list honest. No public name changes. The new helper is private, so no other file can come to depend on it.

A test should pin down the following:
- All four methods handle a null view and a view with non-margin params. The setters should do nothing, and getHorizontalMargins should return [0, 0].
- setMarginStart with a value equal to the current start margin should not request a layout.
- setMarginStartAndEnd should request a layout even when the values are unchanged.
- setTopMargin should change only topMargin.
- getHorizontalMargins under RTL should still report start and end, not left and right. This follows from using getMarginStart and getMarginEnd.

@@ -17,7 +17,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -351,15 +350,24 @@
     * @param view  视图。
     */
    public static void setMarginStart(int start, View view) {
-      if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-         if (params.getMarginStart() == start) return;
-         params.setMarginStart(start);
-         // Resolving against the view's layout direction maps the new start value onto the left or
-         // right margin before requestLayout.
-         params.resolveLayoutDirection(view.getLayoutDirection());
-         view.requestLayout();
-      }
+      ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+      if (params == null || params.getMarginStart() == start) return;
+      params.setMarginStart(start);
+      // Resolving against the view's layout direction maps the new start value onto the left or
+      // right margin before requestLayout.
+      params.resolveLayoutDirection(view.getLayoutDirection());
+      view.requestLayout();
+   }
+
+   /**
+    * Returns the view's layout params as MarginLayoutParams, or null when the view is null or its
+    * params carry no margins. A non-null result therefore also means the view is non-null.
+    */
+   private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+      if (view == null) return null;
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams instanceof ViewGroup.MarginLayoutParams
+            ? (ViewGroup.MarginLayoutParams) layoutParams : null;
    }
 
    /**
@@ -370,14 +378,13 @@
     * @param view  视图组。
     */
    public static void setMarginStartAndEnd(int start, int end, ViewGroup view) {
-      if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-         // Unlike setMarginStart, there is no change check here, so every call requests a layout.
-         params.setMarginStart(start);
-         params.setMarginEnd(end);
-         params.resolveLayoutDirection(view.getLayoutDirection());
-         view.requestLayout();
-      }
+      ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+      if (params == null) return;
+      // Unlike setMarginStart, there is no change check here, so every call requests a layout.
+      params.setMarginStart(start);
+      params.setMarginEnd(end);
+      params.resolveLayoutDirection(view.getLayoutDirection());
+      view.requestLayout();
    }
 
    /**
@@ -387,13 +394,11 @@
     * @param view 视图组。
     */
    public static void setTopMargin(int top, ViewGroup view) {
-      if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-         if (params.topMargin == top) return;
-         // Left, right and bottom are passed back as they are, so only the top margin changes.
-         params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
-         view.requestLayout();
-      }
+      ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+      if (params == null || params.topMargin == top) return;
+      // Left, right and bottom are passed back as they are, so only the top margin changes.
+      params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+      view.requestLayout();
    }
 
    /**
@@ -767,19 +772,14 @@
     * 从 {@code View} 中获取开始与结束外边距。
     */
    public static int[] getHorizontalMargins(View view) {
-      // Starting from an empty Rect makes a null view, or params without margins, yield [0, 0].
-      // Only the start and end sides reach the result.
-      Rect rect = new Rect();
-      if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         rect.left = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
-         rect.top = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-         rect.right = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
-         rect.bottom = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-      }
+      // The array starts zero-filled, so a null view, or params without margins, yields [0, 0].
+      // Only the start and end sides are read.
       int[] margins = new int[2];
-      margins[0] = rect.left;
-      margins[1] = rect.right;
-
+      ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+      if (params != null) {
+         margins[0] = params.getMarginStart();
+         margins[1] = params.getMarginEnd();
+      }
       return margins;
    }
 
